The session manager contract only hands back a session or <code>null</code>. Code that just needs to know whether a user or session ID currently has a session has to fetch the object and compare it with <code>null</code>. Code that removes a session cannot tell whether anything was actually there. It would help to have presence checks by ID and by username, and a removal that reports whether a session existed. These should work for every existing implementation without touching them, and the documentation should say what "present" means given how session lifetime is handled.

The interface has two lookups, getSessionById and getSessionByUsername. Both are documented to return the session or <code>null</code> when it cannot be found. Removal goes through removeSession(username), which returns void. Nothing tells a caller whether a session exists except fetching it, and nothing tells a caller whether a removal did anything.

That leaves every caller that only wants a yes or no to write the same fetch-and-compare. It also hides the meaning of "exists" behind a raw <code>null</code> check. A caller that wants to act differently when a removal found nothing, such as reporting that a user had no active session, has to do the lookup itself before calling removeSession.

I want to put these questions on the contract itself. The constraint is that the implementations already exist: AbstractSessionManager implements SessionManager, and concrete managers probably extend it. Adding plain abstract methods would break every implementation until each one grew the new methods. So the new operations become default methods built only on the lookups and removeSession that the interface already declares. This probably needs the project to compile at Java 8 or later, which I still have to check in the build settings. Default methods also let an implementation backed by a map or a remote store override a check with something cheaper than building the full session object.

I considered a single lookup that takes both an ID and a username and falls back from one to the other. I decided against it. If a caller supplies an ID that does not match any session, quietly handing back whatever session the username maps to changes which session the caller ends up with. That decision belongs to the caller. The presence checks keep the two identifiers separate: hasSessionWithId consults only getSessionById, and hasSessionForUser consults only getSessionByUsername.

removeSessionIfPresent(username) looks the username up first. If the lookup returns <code>null</code>, it returns <code>false</code> without calling removeSession. Otherwise it calls removeSession and returns <code>true</code>. The existing removeSession keeps its void signature and its behaviour, so current callers and the abstract class are unaffected. The check and the removal are two separate calls, so the result is not atomic. tidyQueue could drop the session in between, in which case the method still reports <code>true</code> for a session that expired just before removal. That is acceptable for a yes/no report, but the javadoc should say it is not atomic. An implementation that can remove and report in one step can override it.

What "present" means also needs stating. The setSessionTTL documentation already says the TTL is a target and that entries may be retained longer by some implementations. The presence checks go through the same lookups, so a session past its TTL that has not yet been tidied away still counts as present. I will add a sentence there so nobody reads hasSessionForUser as "has an unexpired session". The class comment currently just says "A session manager interface". I will extend it to mention the presence checks and that implementations may override them.

Here is an example with a username "alice" that has a local session. Today a caller writes getSessionByUsername("alice") and compares it with <code>null</code>, getting the session object back. With the new defaults, hasSessionForUser("alice") returns <code>true</code> from that same lookup. For "bob" with no session, getSessionByUsername("bob") returns <code>null</code>. removeSessionIfPresent("bob") therefore returns <code>false</code> and never calls removeSession. removeSessionIfPresent("alice") calls removeSession("alice") and returns <code>true</code>, and a second call immediately after returns <code>false</code>, provided the implementation's removal makes the lookup return <code>null</code>.

Null arguments need no special handling in the defaults. They pass straight to the lookups, which already define what happens. The defaults add no new exception or result for a <code>null</code> ID or username beyond what the underlying methods produce.

The remaining interface methods stay unchanged. That includes createPeerSession, whose parameter order differs from the implementing class's. That is worth a separate look but has nothing to do with presence checks.

Tests should use a small in-memory implementation, or one of the existing managers, and pin down several things. hasSessionWithId and hasSessionForUser return <code>true</code> exactly when the matching lookup returns non-null. removeSessionIfPresent returns <code>true</code> once and then <code>false</code>. It does not call removeSession when nothing is found, which a counting stub can verify. A session past its TTL but not yet tidied still reports present, and reports absent once tidyQueue has run.

@@ -4,6 +4,10 @@
 
 /**
  * A session manager interface.
+ *
+ * Besides creating and retrieving sessions, the interface offers presence checks built on the
+ * lookup methods, so that callers need not compare lookup results against <code>null</code>
+ * themselves. Implementations may override these where a cheaper check is available.
  *
  */
 public interface SessionManager
@@ -51,6 +55,18 @@
     Session getSessionById(String sessionID);
 
     /**
+     * Check whether a session with the given ID exists.
+     *
+     * @param sessionID The ID of the session to look for.
+     *
+     * @return <code>true</code> if {@link #getSessionById(String)} finds a session.
+     */
+    default boolean hasSessionWithId(String sessionID)
+    {
+        return getSessionById(sessionID) != null;
+    }
+
+    /**
      * Retrieve the session with the given username.
      *
      * @param username The username of the session to retrieve.
@@ -60,6 +76,18 @@
     Session getSessionByUsername(String username);
 
     /**
+     * Check whether a session exists for the given username.
+     *
+     * @param username The username of the session to look for.
+     *
+     * @return <code>true</code> if {@link #getSessionByUsername(String)} finds a session.
+     */
+    default boolean hasSessionForUser(String username)
+    {
+        return getSessionByUsername(username) != null;
+    }
+
+    /**
      * Remove the session with the given username.
      *
      * @param username The username of the session to remove.
@@ -67,9 +95,32 @@
     void removeSession(String username);
 
     /**
+     * Remove the session with the given username if there is one, and report whether there was.
+     *
+     * The check and the removal are separate calls and are not atomic; implementations that can
+     * do both in one step may override this.
+     *
+     * @param username The username of the session to remove.
+     *
+     * @return <code>true</code> if a session was found and removed, <code>false</code> if none was
+     *         found.
+     */
+    default boolean removeSessionIfPresent(String username)
+    {
+        if (getSessionByUsername(username) == null)
+        {
+            return false;
+        }
+        removeSession(username);
+        return true;
+    }
+
+    /**
      * Set the target time in seconds for session life.
      *
      * This is the target but entries may be retained for longer by some implementations.
+     * The presence checks report whatever the lookups still return, so a retained session
+     * counts as present until it is tidied away.
      *
      * @param ttl The time in seconds that a session is good for.
      */
